When several documents are exported at once, the user learns very little. The progress dialog never says how far the export has got, and it closes before the archive is written, so the last stretch of work runs with nothing on screen. If some documents cannot be exported, the archive is shared without them and nobody is told. Show which document out of how many is being exported, keep the dialog up until the archive is written, and tell the user how many documents failed. Single-document export and the existing failure message should stay as they are.

The branch for `byDoc.size > 1` exports each document in turn, remembers one file in `tmp`, closes the dialog, takes `tmp?.parentFile` and zips that folder. The only facts that survive the loop are whether at least one file came back and where it lies. Nothing records how many documents returned null, so the code after the loop cannot report that.

The silent loss comes from `as File? ?: tmp` in the while loop. When `exportFiles` returns null for a later document, the elvis operator puts the previous file back into `tmp`. That is right for finding the folder, but it also erases the failure. The first document is handled separately, before the loop, and a null there is simply overwritten as soon as a later document succeeds.

Take documents A, B and C, where B fails. Under the present lines `tmp` holds A's file, still holds A's file after B, and ends with C's file. The folder is found, the zip is written and the share sheet opens with an archive that lacks B. The user sees exactly what a complete export would show. With the new lines `failedCount` is 1 and `total` is 3 after the loop, so the failure text followed by `1/3` appears as a toast before the same archive is shared.

For the dialog, the same input now sets `binding.tvMessage.text` to the value of `message` followed by `1/3`, then `2/3`, then `3/3`. I set the text before each call to `exportFiles`, so the number names the document being worked on and not the number already finished. A counter of finished documents would start at zero and would jump to the total just as the zip begins, which tells the user less about the current step.

To count properly I want one loop and not a first entry followed by a while loop. With the split form I would have to write the progress text and the null check twice. Iterating `byDoc.entries.withIndex()` goes through the same entries collection from its start, so the order of export is unchanged, and `tmp` still ends up holding the last file that was actually returned. The page order inside each document also stays, because `ComposeHelpers.sortByIndex(8, …)` is still applied before the uris are taken.

The dialog closes too early because the dismissal stands between the loop and the zip. I move it behind `StorageUtils.writeFileAsync`, which means it needs a place on both paths: once after the archive is written, and once in the branch where no folder exists. In the second case it must come before the toast, so that the message does not appear beside a dialog that still claims to be exporting.

Moving it brings a risk that the present order does not have. Today, if `writeFileAsync` throws, the dialog has already been closed. If I only placed the dismissal after the call, an exception there would leave the dialog open. I therefore put the dismissal in a `finally` around that one call. The exception still propagates as it does now, and the check that `dialogRef[context]` is a `Dialog` is kept as it stands.

I considered wrapping the whole branch in a single `try`/`finally`, which would need only one dismissal. That would keep the dialog up while the share sheet is started and while the toast is shown, and it would also change what happens when `exportFiles` throws. Both go beyond what is wanted, so the narrow form is better. Deleting the folder stays directly after the zip call, outside the `finally`, just as today.

The report of a partial failure needs the same toast style and the same 130 dp offset as the full failure. That code already stands three times in this function, and a fourth copy would be hard to justify. I gather it in a private function with an optional detail that is appended after a space. With the default empty detail it shows precisely the text that the three places build now, from `R.string.export` and `R.string.failed`, so those messages do not change.

For the detail I use a count and not the names of the documents. The map keys are passed to `exportFiles` and are probably document names, but I would have to check that before putting them in front of a user, and a long list would not fit a toast anyway. A fraction also needs no new translated string. Its weakness is that `1/3` alone could be read either way, but directly after the failure text it reads as one failed out of three.

The edge cases fall out of the two counters. If A fails and B succeeds in a two-document export, `tmp` is B's file, the archive is shared, and the toast ends in `1/2`. If both fail, `tmp` stays null, the dialog closes, and the plain failure toast appears without a fraction, as it does today. If the zip path is null or empty, only the plain failure message is shown, because then nothing is delivered and a count of one missing document would understate the problem.

The toast for a partial failure comes before `ActivityResults.share`, so that it is requested while this screen is still in front. I do not hold back the archive when documents are missing: it is shared today, and the documents that did export are still useful. When `failedCount` is 0 no toast is shown, so a complete export differs from today only in the dialog.

A test should pin down three documents with the middle one failing: the archive is shared once, and the toast text ends in `1/3`. A second should cover three successes and expect no toast, with the dialog text passing through `1/3`, `2/3` and `3/3`. A third should let `writeFileAsync` throw and check that the dialog is closed and the exception still reaches the caller. The case where every document fails, and a failing single-document export, should both show the failure text with nothing appended.

@@ -23,6 +23,18 @@
 import app.widget.dialog.Dialog
 import com.norvetor.scanner.R
 import java.io.File
+
+/**
+ * Shows the export failure toast. A non-empty [detail] is appended to the text after a space, for
+ * example the number of documents that failed out of all documents.
+ */
+private fun showExportFailedToast(detail: String = "") {
+    val title = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)
+    ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
+    // The failure toast sits 130 dp up, converted to pixels for the current display.
+    ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
+    ToastHelper.show(if (detail.isEmpty()) title else "$title $detail")
+}
 
 suspend fun exportDocumentCoroutine(
     fragment: Fragment,
@@ -76,60 +88,64 @@
                 ShareParams(BaseBuilder.toShareUri(file), "image/*"),
             )
         } else {
-            val title = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)
-            ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
-            // The failure toast sits 130 dp up, converted to pixels for the current display.
-            ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-            ToastHelper.show(title)
+            showExportFailedToast()
         }
     } else if (byDoc.size > 1) {
         val docName = l1.m_2.s(R.string.exportLongPicture)
+        val total = byDoc.size
+        // Documents for which exportFiles returned no file. They are missing from the archive.
+        var failedCount = 0
         // tmp keeps the last document's file that was written. Its parent folder is what gets zipped, so
         // every document has to be written to that same folder under docName.
         var tmp: File? = null
-        // The first entry is exported before the loop, and each later one overwrites tmp only when
-        // it returns a file. For documents A, B and C where B fails, tmp holds A's file after B
-        // and C's file after C.
-        val entries = byDoc.entries.iterator()
-        if (entries.hasNext()) {
-            val first = entries.next()
-            val uris = (ComposeHelpers.sortByIndex(8, first.value) as List<ExportImage>).map { it.uri }
-            tmp = BitmapLoader.exportFiles(ArrayList(uris), first.key, docName) as File?
-            while (entries.hasNext()) {
-                val next = entries.next()
-                val uris2 = (ComposeHelpers.sortByIndex(8, next.value) as List<ExportImage>).map { it.uri }
-                tmp = BitmapLoader.exportFiles(ArrayList(uris2), next.key, docName) as File? ?: tmp
+        // A document overwrites tmp only when it returns a file. For documents A, B and C where B
+        // fails, tmp holds A's file after B and C's file after C, and failedCount is 1.
+        for ((index, entry) in byDoc.entries.withIndex()) {
+            // The number is that of the document being exported now, starting at 1.
+            binding.tvMessage.text = "$message ${index + 1}/$total"
+            val uris = (ComposeHelpers.sortByIndex(8, entry.value) as List<ExportImage>).map { it.uri }
+            val file = BitmapLoader.exportFiles(ArrayList(uris), entry.key, docName) as File?
+            if (file != null) {
+                tmp = file
+            } else {
+                failedCount++
             }
         }
 
-        if (dialogRef[context] is Dialog) {
-            app.export.dismissDialog(context)
-        }
+        // The dialog stays open here, because writing the archive is still part of the export.
         // Only when no export returned a file is there no folder, and the failure toast shows.
         tmp = tmp?.parentFile
         if (tmp != null) {
             // The whole folder is written under docName, and the returned path is what gets
             // shared.
-            val zipPath = StorageUtils.writeFileAsync(tmp, docName) as String?
+            val zipPath = try {
+                StorageUtils.writeFileAsync(tmp, docName) as String?
+            } finally {
+                // Closed even if writing throws, so the dialog cannot outlive the export.
+                if (dialogRef[context] is Dialog) {
+                    app.export.dismissDialog(context)
+                }
+            }
             tmp.deleteRecursively()
             // A null or empty path counts as failure.
             if (!zipPath.isNullOrEmpty()) {
+                // The archive is shared even when it is incomplete, but the user is told how many
+                // documents are missing from it.
+                if (failedCount > 0) {
+                    showExportFailedToast("$failedCount/$total")
+                }
                 ActivityResults.share(
                     fragment.requireActivity(),
                     ShareParams(BaseBuilder.toShareUri(File(zipPath)), "application/zip"),
                 )
             } else {
-                val failedTitle =
-                    l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)
-                ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
-                ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-                ToastHelper.show(failedTitle)
+                showExportFailedToast()
             }
         } else {
-            val title2 = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)
-            ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
-            ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-            ToastHelper.show(title2)
+            if (dialogRef[context] is Dialog) {
+                app.export.dismissDialog(context)
+            }
+            showExportFailedToast()
         }
     }
 }
